The house-ads list filter treats the whole query as one literal string. Typing two words finds only ads where those exact words sit side by side in one field, so "news app" misses an ad titled "Daily News" whose description says "Free app for readers". A stray leading or trailing space also breaks matches, and a query of only spaces hides almost every ad.

The filter should treat each word as its own term, and an ad should match when every term appears in its title or its description. Quoted text should still match as an exact phrase. A query with no words in it should filter nothing.

Today `matchesFilter` runs only for `PrivateAdInfo` items with a non-empty filter. It normalizes the filter once into `query`, normalizes the title and the description the same way, and excludes the ad unless one of the two fields holds `query` as a single substring. Its result is then OR-ed with `super.matchesFilter`, so the base adapter can still exclude things on its own terms.

The weakness is that `query` is the whole user input, spaces included, treated as one needle. A search box invites several words, and people rarely type them in the exact order and spacing of one field.

Take the filter "news app", a title of "Daily News" and a description of "Free app for readers". Under the present lines `query` is "news app". The title becomes "daily news" and the description "free app for readers". Neither holds "news app", so the ad is excluded, even though each word the user typed appears in the ad.

Spaces cause the same trouble. "news " with a trailing space fails against a title that ends in "News". A filter of only spaces passes `TextUtils.isEmpty`. It probably survives `TextFormatUtils.normalize` as spaces, so nearly every ad is excluded by a query that holds no words at all.

I want the query to become a list of terms. Whitespace separates the terms, and an ad is kept only when every term appears in the title or the description. Each term may sit in a different field. This is the usual "all words" search behaviour.

Splitting on spaces alone would take away the one thing the present code does well: matching an exact multi-word phrase. So text between double quotes stays together as one term. An unclosed quote runs to the end of the query, which is more forgiving than treating it as an error or as a literal quote character.

I considered a few other designs. Splitting the already normalized query with a regex would be shorter, but then quotes could not be honoured. It also leaves open whether `TextFormatUtils.normalize` keeps quote characters or changes them, which I can't rely on. So I tokenize the raw filter by hand, character by character, and normalize each finished term separately with the existing `normalize` helper. That way a term gets exactly the same accent and case treatment the fields get. Trimming after normalizing drops terms that end up empty, and duplicate terms are skipped because checking them twice adds nothing.

I also looked at requiring all terms in the same field, or at "any term" matching. Same-field matching would still reject the "Daily News" example. Any-term matching would make the list grow as the user types more words, which feels backwards for a filter.

With the new lines, "news app" becomes the terms "news" and "app". "news" is in "daily news" and "app" is in "free app for readers", so `excluded` stays false and the ad is kept. The quoted filter "\"news app\"" becomes the single term "news app", which neither field holds, so the ad is excluded just as the present code would exclude it. A filter of only spaces yields no terms, the loop never runs, and `excluded` stays false. Whether the ad shows then depends only on `super.matchesFilter`. That is a change callers will notice, and it is the intended one. "news " now behaves like "news".

For edge cases: a null title or description still becomes an empty string through `normalize`, so it holds no term and simply doesn't help the ad match, as the current comment already says. The fields are now normalized once per item rather than inside the expression, and the loop stops at the first missing term. Parsing the query again for every item is cheap next to the string searches, so I don't add a cache. The instanceof check, the `TextUtils.isEmpty` guard and the final OR with the base result stay exactly as they are. Non-private items such as native network ads are still left to the base filter.

The documentation has to follow the new behaviour. The file header says the hook checks "a normalized, lower-cased query", and the class and method javadocs speak of "the query" being held by a field. All three need to describe terms and phrases instead. The new code uses `List` and `ArrayList`, so those imports come in next to `Locale`. I write `new ArrayList<String>()` rather than the diamond, in case this module still targets an older Java level.

A test should pin down several cases. Words split across title and description still match. A missing word excludes the ad. A quoted phrase must appear contiguously. An unclosed quote turns the rest of the query into one phrase. Matching ignores case. Surrounding whitespace does not matter. A whitespace-only or quotes-only filter excludes nothing on this adapter's side. It is also worth checking that an item which is not a `PrivateAdInfo` still gets exactly the base adapter's answer.

@@ -2,8 +2,9 @@
  * Turns a list of AdInfo items into RecyclerView rows. getItemViewType picks a banner or native
  * layout for each item, onCreateViewHolder inflates that layout into a PrivateAdViewHolder that
  * shares the injected PrivateAdsManager, and onBindViewHolder fills only PrivateAdInfo items.
- * matchesFilter, the base adapter's filter hook, checks a normalized, lower-cased query against
- * each ad's title and description.
+ * matchesFilter, the base adapter's filter hook, splits the query into normalized, lower-cased
+ * terms (whitespace-separated words, or phrases in double quotes) and keeps an ad only when every
+ * term is found in its title or its description.
  */
 package com.pelvino.android.apps.newsreader.ui.adapter;
 
@@ -22,11 +23,13 @@
 import com.pelvino.android.commons.util.TextFormatUtils;
 import com.pelvino.android.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The house-ads list: one native or banner ad row per PrivateAdInfo. The filter keeps the ads
- * whose title or description holds the query.
+ * whose title or description, between them, hold every term of the query.
  */
 public class PrivateAdsAdapter extends BaseItemAdapter<AdInfo> {
 
@@ -66,18 +69,24 @@
     }
 
     /**
-     * True (the ad is left out) when a query is given and neither the title nor the description
-     * holds it.
+     * True (the ad is left out) when a query is given and at least one of its terms is found
+     * neither in the title nor in the description. A query without any terms leaves the ad in.
      */
     @Override
     protected boolean matchesFilter(AdInfo item, String filter) {
         boolean excluded = false;
         if (item instanceof PrivateAdInfo && !TextUtils.isEmpty(filter)) {
             PrivateAdInfo ad = (PrivateAdInfo) item;
-            String query = normalize(filter);
-            // The ad is left out only when neither field holds the query; a null title or
-            // description becomes an empty string here, so it simply fails to match.
-            excluded = !normalize(ad.getTitle()).contains(query) && !normalize(ad.getDescription()).contains(query);
+            String title = normalize(ad.getTitle());
+            String description = normalize(ad.getDescription());
+            // Every term has to be found, but each one may sit in either field; a null title or
+            // description becomes an empty string here, so it simply holds no term.
+            for (String term : splitQuery(filter)) {
+                if (!title.contains(term) && !description.contains(term)) {
+                    excluded = true;
+                    break;
+                }
+            }
         }
         // The base adapter's result is still OR-ed in, so anything the base filter excludes stays
         // excluded.
@@ -87,4 +96,36 @@
     private static String normalize(String text) {
         return text == null ? "" : TextFormatUtils.normalize(text).toLowerCase(Locale.getDefault());
     }
+
+    /**
+     * Splits a query into normalized, lower-cased terms. Words are separated by whitespace and
+     * text between double quotes is kept together as one phrase; an unclosed quote runs to the
+     * end of the query. Terms that normalize to nothing and repeated terms are dropped.
+     */
+    private static List<String> splitQuery(String filter) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString()).trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
